The recent transactions list shows every transaction under every month header, and the headers do nothing when tapped. With a long history, reaching an older month means scrolling past everything newer. Let the user tap a month header to fold that month's transactions away, and tap again to bring them back. A folded header should show how many transactions it hides, in parentheses after its title. Months start unfolded and look as they do today. A fold should survive new data being set, and existing callers should keep working without changes.

The adapter presents its list exactly as it is handed over. getItemViewType reads items[position], onBindViewHolder reads the same list at the same position, and getItemCount returns items.size. The header branch of onBindViewHolder only writes item.title into tvTitle and attaches no listener. So a header labels the rows beneath it but offers no way to move past them, and the only route to an older month is through all the newer transactions.

The list itself already says which transactions belong to which month. A ListHeader opens a group, and everything after it, up to the next ListHeader, sits under it. That is enough to fold a month inside the adapter, so no new field is needed on the model and no extra argument from the caller. AccountFragment constructs the adapter with three arguments and later passes transactionItems to setData; both calls keep their shape, and the feature works there without the fragment taking part.

I separate what the adapter was given from what it shows. items stays the full list, and a second list, visibleItems, drives the view type, the binding and the count. All three have to move together: if getItemCount used one list and binding the other, rows would show the wrong content or positions would run off the end. Removing rows from items directly would be shorter, but the transactions would then have to be kept somewhere for unfolding, and that list belongs to the caller. Giving hidden rows zero height would leave getItemCount reporting rows nobody can see, and would mean resetting layout parameters on recycled holders.

Folded months are remembered by header title, not by position or by header object. Positions shift as soon as another month folds or new data arrives, and a refresh probably builds fresh ListHeader objects whose equality I can't rely on. The title is what the user recognises, so keying on it lets a fold outlive setData. The cost is that two headers with the same title would fold together. If titles carried a month name without a year, that could happen, so the title format still has to be checked. The set holds CharSequence? because the only thing the binding establishes about title is that a TextView accepts it.

The filtering is a single pass that remembers whether the latest header is folded. Headers always pass, so a folded month can always be opened again and anything counting header rows still finds all of them. Transactions that come before the first header belong to no month, and because the flag starts false they are never hidden. When nothing is folded, the function returns items itself and not a copy. That keeps today's behaviour exactly, including for a caller that holds on to the list and changes it in place, since the adapter still reads the same object.

Take a list of five rows: header "March", two transactions, header "February", one transaction. Today getItemCount gives 5 and tapping "March" has no effect. With the new lines it also gives 5 at first, with both titles unaltered. After a tap on "March" the count is 3: the header reading "March (2)", then "February", then February's transaction. Position 1 changes from a transaction row to a header row, which is why getItemViewType has to read visibleItems as well. A second tap restores all five rows and the plain title.

The number matters because a folded header with nothing under it could otherwise pass for an empty month. I count from the header object being bound, found by identity in items, up to the next header. It therefore reflects that one group even if a title repeats. A month with no transactions that gets folded reads "(0)", which is accurate. The scan runs only for folded headers, so an unfolded list does no counting while binding. The text is built with String.format, as the date line in a transaction row already is, and contains no words to translate.

For refreshing after a tap I stay with notifyDataSetChanged, which setData already uses. Range notifications would animate the fold, but they need exact positions, and a repeated title would affect more than one range. The header's own text changes too. The plain call is correct in every case, and animation can come later. The fold state lives in the adapter instance, so a newly constructed adapter starts with every month open.

A test should pin down the "March" and "February" case: the count before, after one tap and after two, the header text in each state, and the view types in the folded list. It should also call setData with a list that adds a transaction to the folded month and expect it to stay folded with a count of 3. A list that opens with a transaction ahead of any header should keep that row whatever is folded.

@@ -1,6 +1,8 @@
 /*
  * Binds a mixed list of ListHeader rows and transactions into two row layouts, chosen per position
- * by getItemViewType. setData swaps the whole list and redraws every row. A transaction row shows
+ * by getItemViewType. setData swaps the whole list and redraws every row. Tapping a header folds or
+ * unfolds the transactions below it, up to the next header; a folded header shows its title and the
+ * number of transactions it hides, and stays folded across setData. A transaction row shows
  * the merchant's first letter on a colour from the caller's array, then the merchant, the date and
  * transaction name, and the amount as FormatUtils formats it.
  */
@@ -20,6 +22,7 @@
 
 /**
  * Month headers and transactions; each merchant's initial sits on one of [colors], picked by its name.
+ * A tap on a month header hides or shows that month's transactions.
  */
 class RecentTransactionAdapter(
     private val context: Context,
@@ -27,15 +30,27 @@
     private val colors: IntArray
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Titles of the folded months. Kept by title so that a fold outlives the header objects of one list.
+     */
+    private val foldedTitles = mutableSetOf<CharSequence?>()
+
+    /**
+     * The rows on screen: [items] without the transactions of folded months.
+     */
+    private var visibleItems: List<ListElement> = items
+
     fun setData(items: List<ListElement>) {
         this.items = items
+        visibleItems = findVisibleItems()
         notifyDataSetChanged()
     }
 
     /**
      * Anything that is not a ListHeader gets the transaction layout.
      */
-    override fun getItemViewType(position: Int) = if (items[position] is ListHeader) TYPE_HEADER else TYPE_TRANSACTION
+    override fun getItemViewType(position: Int) =
+        if (visibleItems[position] is ListHeader) TYPE_HEADER else TYPE_TRANSACTION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
@@ -46,9 +61,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val item = visibleItems[position]
         if (holder is HeaderViewHolder && item is ListHeader) {
-            holder.tvTitle.text = item.title
+            holder.tvTitle.text = if (item.title in foldedTitles)
+                String.format("%s (%d)", item.title, countTransactions(item))
+            else
+                item.title
+            holder.itemView.setOnClickListener { toggleMonth(item) }
         } else if (holder is TransactionViewHolder && item is Transaction) {
             holder.tvInitial.text = item.merchant.take(1).uppercase()
             // floorMod keeps the index in range when hashCode is negative: a hash of -7 with five
@@ -61,7 +80,34 @@
         }
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = visibleItems.size
+
+    private fun toggleMonth(header: ListHeader) {
+        if (!foldedTitles.remove(header.title)) {
+            foldedTitles.add(header.title)
+        }
+        visibleItems = findVisibleItems()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Headers always stay, and so do transactions that come before the first header.
+     */
+    private fun findVisibleItems(): List<ListElement> {
+        if (foldedTitles.isEmpty()) return items
+        var folded = false
+        return items.filter { item ->
+            if (item is ListHeader) {
+                folded = item.title in foldedTitles
+                true
+            } else {
+                !folded
+            }
+        }
+    }
+
+    private fun countTransactions(header: ListHeader) =
+        items.dropWhile { it !== header }.drop(1).takeWhile { it !is ListHeader }.size
 
     class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvTitle: TextView = view.findViewById(R.id.tvTitle)
